JavaScript that embeds the entity settings editor cannot tell when the editor is on screen. render returns before the edit model has loaded, and its two callbacks only concern submit and cancel, so a host cannot end a loading indicator or move focus at the right moment. Let a host register, through a method named setRenderedCallback, a function that receives the tab name each time an editor has been put in place. Passing null turns it off, and remove ends it too. Hosts that register nothing, and existing calls to render, must behave as they do today.

The component fills its content panel from inside handleSuccess, once the edit model has come back. The visitor builds a widget, the widget goes into _contentPanel, and nothing else happens. The two functions that render accepts are submitCallback and cancelCallback, and both belong to what the visitor does later in the editor. So the one moment a host page is most likely to wait for, the editor appearing, passes without any signal on the JavaScript side.

A host that wants to hide a spinner or scroll to the form today has to poll the element or observe its children. Both depend on the markup the widgets happen to produce, which is not something this exported type promises. The component knows the exact moment, so it should be the one to announce it.

The obvious alternative is a fifth parameter on render. I do not want a Java overload for it, because the class is a JsType and two exported methods cannot share one JavaScript name. Extending the existing signature would avoid that, but any Java caller would stop compiling, and the argument list is already two strings followed by two functions, where a third function is easy to misplace. A separate setter leaves render exactly as it is and suits the nature of the signal: it concerns the component as a whole, not one particular call.

The function receives the tab name as a string. That matches the way submit results already reach JavaScript, and it reuses the Callback type that render takes, so no new interop type is needed. Inside handleSuccess the tab is available as tabName, the tab that this very request was made for, so the value belongs to the widget being placed and not to whichever render call came last. That matters because, as the comment there says, the last reply wins when calls overlap.

Take a host that registers a function and renders a valid id with a tab named GENERAL. Under the present lines the reply sets the widget and the host hears nothing. Under the new lines the reply sets the widget and then the function is called once with "GENERAL". If the host then renders a second tab named RIGHTS before the first reply is in, it gets one call per editor placed, in the order the replies arrive, and the last name it hears is the editor that stays in the panel. With an id that EntityId.parse cannot read, render returns silently as before and the new function is not called either, since no editor was placed.

Order inside the new private method is important. The widget must be in the panel before the function runs, because a host will probably query the element straight away. It also means that a function that throws cannot keep the editor from showing. The field is read when the reply arrives, so a function registered just after render still counts for that load. Some tab widgets may fetch further data of their own; the signal says that the editor is in place, not that every nested request has finished, and the method comment should not claim more than that.

Failures stay where they are. The comment in handleSuccess says they go to ErrorHandlingAsyncCallback's own handling, and I leave that alone: a signal called rendered should not fire for a load that produced no editor. The method comment has to say so, otherwise a host might tie its spinner only to this function and leave it turning after an error.

remove needs a matching step. A reply can still be under way when the host drops the component, and the content panel would take the widget even though it is detached. Reporting that editor to a host that has already let go would be wrong, so remove forgets the function. The field is therefore nullable, and the setter accepts null as well, which gives a host a way to stop listening without removing the component. With the field empty, the new path comes down to the same setWidget call as now, so existing hosts see no difference.

A test should pin down that the function is called once per successful load with the requested tab name, and that the widget is already in the panel at that point. It should also check that nothing is called for an id that cannot be parsed, after null has been passed, or when the reply arrives after remove. One more case should render without registering anything and find the editor in place as today.

@@ -2,7 +2,9 @@
  * Exposes, through JsInterop, a component that takes over a host DOM element and fills it with an
  * entity's settings editor. render parses the id and loads the edit model for the given tab
  * asynchronously. A visitor then builds the widget into the content panel, and submit results
- * reach JavaScript as the tab name string. remove empties and detaches the wrapped element.
+ * reach JavaScript as the tab name string. Through setRenderedCallback a host can have itself told
+ * each time an editor has been put in place. remove empties and detaches the wrapped element and
+ * ends those notifications.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -20,6 +22,7 @@
 import de.braretix.onx.container.shared.model.EditEntityHistoryTokenTabName;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import jsinterop.annotations.JsConstructor;
@@ -35,6 +38,11 @@
 
 	private final SimplePanel _contentPanel;
 
+	// Told the tab name whenever an editor has been put into the content panel. Null while the
+	// host is not interested, and again after remove.
+	@Nullable
+	private Callback<String> _renderedCallback;
+
 	@JsConstructor
 	public EntitySettingsComponent(final Element element) {
 		// HTMLPanel.wrap expects an element already attached to the document. Existing child
@@ -44,6 +52,23 @@
 
 		this._contentPanel = new SimplePanel();
 		_rootPanel.add(_contentPanel);
+	}
+
+	/**
+	 * Registers the function that is told each time render has put an editor in place. It replaces
+	 * a function registered earlier and stays in use for all following render calls, until remove
+	 * is called.
+	 * <p>
+	 * The function is not called when the entity id cannot be parsed or when loading fails, because
+	 * no editor is placed then. With overlapping render calls it is called once for each editor, in
+	 * the order in which the replies arrive.
+	 *
+	 * @param renderedCallback
+	 *            receives the name of the tab whose editor was placed, or null to stop the
+	 *            notifications
+	 */
+	public void setRenderedCallback(@Nullable final Callback<String> renderedCallback) {
+		this._renderedCallback = renderedCallback;
 	}
 
 	public void render(final String entityIdString, final String settingsTab, final Callback<String> submitCallback, final Callback<String> cancelCallback) {
@@ -68,7 +93,7 @@
 				// calls the last reply wins. Failures go to ErrorHandlingAsyncCallback's own
 				// handling.
 				Widget widget = editModel.accept(new EntityModifyTabContentCreator(_clientFactory, entityId, internalCallback, cancelCallback));
-				_contentPanel.setWidget(widget);
+				placeEditor(tabName, widget);
 			}
 		});
 	}
@@ -77,5 +102,18 @@
 		// Child widgets are cleared first, then the wrapped panel itself is detached.
 		_rootPanel.clear();
 		_rootPanel.removeFromParent();
+
+		// A reply that is still under way must not report an editor to a host that has already let
+		// go of this component.
+		_renderedCallback = null;
+	}
+
+	private void placeEditor(final EditEntityHistoryTokenTabName tabName, final Widget widget) {
+		_contentPanel.setWidget(widget);
+
+		// Called last, so that the host finds the editor in the element.
+		if (_renderedCallback != null) {
+			_renderedCallback.call(tabName.name());
+		}
 	}
 }
